The plan selection screen works out the price with tax twice, once for the GPS plan and once for the voice-message plan, using the same percentage, rounding and formatting steps. If a later change to the tax rule reaches only one copy, the two prices shown together would follow different rules. The rule should be stated once and apply to both plans, with every displayed price staying exactly as it is today.

The price block turns each fee into a `BigDecimal`, multiplies it by `tax` divided by 100, rounds the result up to a whole unit with `setScale(0, BigDecimal.ROUND_UP)`, adds `fee.toInt()` and formats the sum with `%,d`. It does this for `communicationFee` and then repeats it for `voiceMessageCommunicationFee`. Only the variable names and the line breaks differ. The comment above the second calculation even says that it is the same rounded-up tax as the GPS plan, so the shared rule is held together by a remark and not by the code.

I want one private function, `formatPriceWithTax`, that takes the fee and the tax percentage and returns the formatted total. Both totals then come from the same expression, and the worked examples in the comment move to the function that they describe. The function takes `BigDecimal` parameters because both fees and `tax` are already converted in this block, so the way the `planDetail` values are parsed does not change.

I considered a function that builds the whole label, including the `getString` call. That would also absorb the fee without tax, but it would mix resource lookup with arithmetic and rewrite lines that are already simple. The two title values are a plain `String.format` of the fee and contain no tax rule, so I leave them where they are. I also keep `BigDecimal.ROUND_UP` as it stands, because replacing the rounding constant is a separate concern.

The detail to preserve is where fractions are dropped. The tax is computed from the full fee, while the fee added to it is truncated by `toInt()`. With a fee of 980 and a tax of 10, the present lines get a tax amount of 98 and show "1,078" in a locale that groups digits with commas, and the new function returns the same text. With a fee of 495.5 and a tax of 10, the tax is 49.55, which rounds up to 50, and the truncated fee is 495, so the total is 545 both before and after. Truncating the fee before multiplying, or rounding the sum instead of the tax, could change some totals, so the function keeps the present order of operations. Dividing by 100 always has a finite decimal result, so the `divide` call without a rounding mode remains safe.

The GPS label is still set before the voice-message fee is converted, so the order of work in the block is unchanged. Other classes use `DEFAULT_PLAN`, `updatePlanSelection` and `selectVoicePlan` from this fragment, and none of those is involved here. A test should check the text of both price labels under a fixed default locale. It should use one fee whose tax is a whole number, such as 980 at 10, and one whose tax needs rounding up, such as 495 at 10, which must give 545. Giving both plans the same fee would also confirm that their totals agree.

@@ -239,35 +239,21 @@
             val communicationFee =
                 BigDecimal(planDetail.communicationFee)
             val tax = BigDecimal(planDetail.tax)
-            // tax is a percentage, and the tax amount is rounded up to a whole unit. Example: fee
-            // 980 at 10 gives 98, total 1,078; fee 495 at 10 gives 49.5, rounded up to 50, total
-            // 545.
-            val totalGPSPlanTax =
-                communicationFee.multiply(tax.divide(BigDecimal(100))).setScale(0, BigDecimal.ROUND_UP).toInt()
             // toInt drops any fraction of the fee, and %,d groups digits by the default locale,
             // for example 1078 becomes "1,078".
             val gpsPlanTitle = String.format("%,d", communicationFee.toInt())
-            val gpsPlanTotalPrice = String.format(
-                "%,d",
-                totalGPSPlanTax + communicationFee.toInt(),
-            )
+            val gpsPlanTotalPrice = formatPriceWithTax(communicationFee, tax)
             label_gps_plan_price.text =
                 getString(R.string.SET_S42_5_2, gpsPlanTitle, gpsPlanTotalPrice)
 
             val voiceMessageCommunicationFee =
                 BigDecimal(planDetail.voiceMessageCommunicationFee)
-            // Same rounded-up tax as the GPS plan, applied to the voice-message fee.
-            val totalVoiceMessageTax = voiceMessageCommunicationFee.multiply(
-                tax.divide(BigDecimal(100)),
-            ).setScale(0, BigDecimal.ROUND_UP).toInt()
             val voicePlanTitle = String.format(
                 "%,d",
                 voiceMessageCommunicationFee.toInt(),
             )
-            val voicePlanTotalPrice = String.format(
-                "%,d",
-                totalVoiceMessageTax + voiceMessageCommunicationFee.toInt(),
-            )
+            val voicePlanTotalPrice =
+                formatPriceWithTax(voiceMessageCommunicationFee, tax)
             label_voice_plan_price.text =
                 getString(R.string.SET_S42_6_2, voicePlanTitle, voicePlanTotalPrice)
         }
@@ -283,6 +269,18 @@
         label_about_voice_message_price_plan.setOnClickListener {
             pricingController?.onBtnAboutVoiceMessagePricePlan()
         }
+    }
+
+    /**
+     * Adds the tax to a plan's fee and formats the total with grouped digits.
+     *
+     * tax is a percentage, and the tax amount is rounded up to a whole unit. Example: fee 980 at
+     * 10 gives 98, total 1,078; fee 495 at 10 gives 49.5, rounded up to 50, total 545.
+     */
+    private fun formatPriceWithTax(fee: BigDecimal, tax: BigDecimal): String {
+        val taxAmount =
+            fee.multiply(tax.divide(BigDecimal(100))).setScale(0, BigDecimal.ROUND_UP).toInt()
+        return String.format("%,d", taxAmount + fee.toInt())
     }
 
     override fun clearMenu(menu: Menu, inflater: MenuInflater) {
